The draw-frame executor can lose tasks. If a task passed to `execute` submits another task while it runs, the newer task is wiped out as soon as the first one returns. A second gap affects `execute` calls from a worker thread: if one lands while `onDraw` is deciding to detach, the draw listener can be removed after `execute` has already relied on it, and the task never runs. Every task handed to `execute` should run exactly once on a later draw. The listener should detach only when nothing is still waiting, because callers have no other way to notice a dropped task.

Today `execute` stores the runnable in `pendingTask`, reads `drawPending`, and then either invalidates the decor view or posts a `LoadTask` onto the animation queue. `onDraw` reads `pendingTask`, runs it, and only then sets `pendingTask` to null. If the resume gate is open, it clears `drawPending` and posts itself so that `run` removes the draw listener. When there is no task and the uptime is past `deadline`, it detaches in the same way.

The first failure is re-entrant submission. Say task A calls `execute(B)` from inside its own `run`. At that moment `drawPending` is still true, so `execute` sets `pendingTask` to B and invalidates. Control then returns to `onDraw`, which sets `pendingTask` to null and discards B. If the gate is open, the listener is also posted for removal, so even the invalidated frame finds nothing. B is never run. The fix is to take the task and clear the field in one step, before running it. A submission made during the run then survives in the field.

The second failure is a cross-thread race. `execute` can be called off the main thread, which is why it has a `postInvalidate` branch. Suppose a draw at uptime deadline+2000 sees `pendingTask` as null. It then passes the `uptimeMillis() > this.deadline` check and sets `drawPending` to false. A worker can call `execute` between that read and that write. The worker sees `drawPending` as true and only calls `postInvalidate`. `onDraw` then posts its own removal, and the task sits in `pendingTask` with no listener left to run it. The same window exists after a task runs with the gate open. Neither field is guarded, so there is also no guarantee that the main thread ever sees the worker's writes.

I will add a private lock object that guards `pendingTask` and `drawPending` together. `execute` will store the task and read `drawPending` under the lock, then act on the copy it read. `onDraw` will take-and-clear `pendingTask` under the lock. Both detach decisions will re-check `pendingTask` and clear `drawPending` under the lock as a single step. Any `execute` call then either comes before the decision, so `onDraw` sees the task and stays attached, or after it, so `execute` sees `drawPending` false and takes the `LoadTask` route. No call can fall between the two.

The code suggests some lighter alternatives, but none of them is enough. Making the two fields volatile fixes visibility but not the check-then-act gap between reading `pendingTask` and clearing `drawPending`. Moving `this.pendingTask = null` above `runnable.run()` on its own fixes the re-entrant case, but not the worker-thread case. The resume gate is read between the two acquisitions of the new lock, so the two monitors never nest and there is no risk of lock ordering trouble.

When a newer task is found at detach time, `onDraw` just returns and keeps the listener. The newer task's own `execute` call already invalidated the view, so it runs on that next draw. The deadline check moves inside the locked block as `pendingTask != null || uptimeMillis() <= deadline`, which is exactly the negation of the old proceed condition plus the new pending check. A draw before the deadline still keeps waiting, just as before. `run` itself does not change.

Clearing the field before running changes one case. If a task throws, it used to stay in `pendingTask` and would have been retried on the next draw. Now it is consumed, which fits the promise of running each task exactly once. The public field names stay the same. The header comment currently says the detach happens whenever the gate is open, so I will update it to mention that no newer task may be waiting. I will also document what the lock guards.

A test should cover three cases. First, have a task call `execute` with a second task while the gate is open, then drive two `onDraw` calls. The second task must run on the second draw, and the removal must be posted only after that. Second, with the deadline passed and no task, an `onDraw` must set `drawPending` to false and post the removal, as it does today. Third, a task recorded before the locked check in that same draw must instead keep the listener attached and run on the following draw. A draw before the deadline with nothing pending should do nothing, exactly as now.

To show the difference with the first example: under the present code, A runs, B is recorded, and B is then nulled. With the gate open, `drawPending` becomes false and the listener is removed, so B is never run. Under the new code, A is taken and `pendingTask` is null while A runs. B is then recorded, and the gate check finds B waiting and returns. The next draw takes B and runs it, and only then, with the field empty, does it clear `drawPending` and post the removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted task on the next frame draw of the host window, then detaches itself from draw
  * callbacks. execute records the task and either forces a redraw or posts a helper onto the
- * animation queue. onDraw runs the recorded task once; when the host's resume gate is open, or the
- * deadline passes with no task, it posts itself so run unregisters the draw listener.
+ * animation queue. onDraw takes the recorded task and runs it once; when the host's resume gate is
+ * open and no newer task has been recorded, or the deadline passes with no task, it posts itself so
+ * run unregisters the draw listener.
  */
 package app.tasks;
 
@@ -23,6 +24,11 @@
      */
     public final long deadline;
     public Runnable pendingTask;
+    /**
+     * Guards pendingTask and drawPending, since execute may be called from any thread while onDraw
+     * decides on the main thread whether to detach.
+     */
+    private final Object lock = new Object();
 
     public FullyDrawnExecutor(h1.HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -32,9 +38,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingTask = runnable;
+        boolean scheduled;
+        synchronized (this.lock) {
+            this.pendingTask = runnable;
+            scheduled = this.drawPending;
+        }
         View viewDecorView = this.activity.getWindow().getDecorView();
-        if (this.drawPending) {
+        if (scheduled) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 viewDecorView.invalidate();
                 return;
@@ -48,17 +58,27 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        synchronized (this.lock) {
+            runnable = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingTask = null;
             ResumeGate resumeGate = this.activity.resumeGate;
             boolean open;
             synchronized (resumeGate.lock) {
                 open = resumeGate.open;
             }
             if (open) {
-                this.drawPending = false;
+                synchronized (this.lock) {
+                    if (this.pendingTask != null) {
+                        // A newer task was recorded while this one ran; stay attached so it runs on
+                        // the draw its execute call requested.
+                        return;
+                    }
+                    this.drawPending = false;
+                }
                 // Posted rather than called here, since ViewTreeObserver does not allow removing a
                 // draw listener while onDraw is being dispatched.
                 this.activity.getWindow().getDecorView().post(this);
@@ -66,10 +86,14 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        synchronized (this.lock) {
+            if (this.pendingTask != null || SystemClock.uptimeMillis() <= this.deadline) {
+                // A task recorded since the check above gets its own draw; an early draw keeps waiting.
+                return;
+            }
             this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
